The preview calls accept nothing but a finished address. A caller who needs to send query parameters has to paste them into that string and escape every value by hand, and a single unescaped ampersand or hash silently changes what the server receives. Let every preview call also accept optional query parameters as plain names and values, escaped for the caller and appended to whatever query the address already has, without replacing names already in it. Calls that pass only an address must compile and send the same request as today. Hand-written implementations of the interface may need updating. getNewsFeed stays as it is.

Every preview getter in this interface has the same shape: an annotation for a GET, one @Url parameter called fullUrl, and a response model as the return type. The header comment says that calls taking @Url use the address the caller builds. That leaves the whole address, including its query string, to the caller, and the signature offers no other place for a parameter to go.

This is a real gap, because building a query string by concatenation is easy to get almost right. A number or a simple word survives, so the code looks correct. A title, a place name or a pasted address contains characters that have a meaning inside a URL, and then the request is still valid but says something else. Nothing throws in that case; the server just answers a different question.

Take an address whose query is id=5 and a caller who wants to add a title of "Bread & Butter". Under the present signature the caller appends &title=Bread & Butter to the string. The ampersand inside the title separates parameters, so the server sees a title of "Bread " and a second, valueless parameter named " Butter". A title of "#1 Cafe" fares worse: the hash starts the fragment, which is never sent, so the server receives an empty title.

With the new signature the same caller passes the address with id=5 and a map holding title to "Bread & Butter". Retrofit encodes the value and the query becomes id=5&title=Bread%20%26%20Butter, which decodes back to the text the caller had. The title "#1 Cafe" goes out as %231%20Cafe and arrives whole.

The tool for this is Retrofit's @QueryMap. The header already says that fixed-path calls send query parameters, so this brings an existing ability of the library to the calls that take an address. I prefer a map to individual @Query parameters because each preview probably understands its own names, and I see no fixed set of names in these signatures that I could declare honestly. Guessing names here would also put a server contract into the interface that nobody has agreed on.

Another way would be a helper that takes an address and a map and returns the finished string. It would work, but it would duplicate what Retrofit does when it builds the request, and every caller would have to remember to go through it. Putting the parameter on the call itself makes the safe route visible exactly where the address is passed.

I also consider a second function per preview, one with parameters and one without. That would double a long list of almost identical declarations. A default argument of emptyMap() gives the same convenience with one declaration each. It is safe in a Retrofit interface, because Kotlin compiles the default into a helper that fills in the argument and then calls the abstract method. The proxy only ever sees the full parameter list. A default function body would be a different matter, and I am not adding one.

The order of the parameters matters. Retrofit rejects a method whose @Url comes after a @QueryMap, and it does so when the method is first used, not at compile time. So fullUrl stays first in every getter and query comes second. This also keeps positional calls with a single string compiling as they do now.

For a call that passes only the address, the map is empty and Retrofit has no parameter to add. The address is then resolved against the base URL just as it is today, so a relative address stays relative to the base and an absolute one still replaces it. Since existing callers all take this path, it is the one I care about most.

When the address already has a query, the new parameters are appended to it. They do not replace a parameter of the same name: an address with id=5 and a map with id to "7" yields id=5&id=7. I think appending is the right behaviour, since silently rewriting part of the caller's address would be surprising, but it has to be stated. The same goes for values that are already escaped: "Bread%20" in the map is sent as Bread%2520, because the percent sign is itself encoded. The interface comment therefore tells callers to pass plain values.

The map is Map<String, String>, with neither side nullable. Retrofit throws for a null key or value in a query map, and the Kotlin type prevents that for Kotlin callers at compile time. An empty string is allowed and is sent as a name with an empty value. Numbers have to be turned into strings by the caller, which I accept in exchange for one simple type that needs no wildcard handling.

I apply this to all the preview getters and not only to those that look likely to need it. They are uniform today, and a reader who finds the parameter on one will expect it on the next. getNewsFeed takes a full URL too, but it fetches a feed and not a preview, so I leave its signature alone. Its comment currently says it takes a full URL like the preview getters, which would mislead once they accept more, so the comment has to say that it takes only the URL.

On the calling side, NetworkClient exposes two lazy properties of type ApiService, apiService and bulkApiService. Both keep their type, and whatever goes through them with one argument still compiles. What does change is the underlying method signature, so a hand-written fake that overrides a preview getter would have to add the second parameter. Retrofit generates the real implementation at runtime, so such a class probably exists only in tests, if at all; that still has to be checked.

A test should run a getter against a local mock server and look at the recorded request. It should pin that an address alone produces an unchanged path and query, that "Bread & Butter" arrives as one decoded value, that an existing id=5 is kept in front of the appended parameters, and that a repeated name is sent twice. Because the parameter order is only validated when a method is first used, it is also worth creating the service once with validateEagerly enabled, so that a mistake in any one getter fails there and not on a screen.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as a Retrofit interface of suspend functions. Calls with a fixed
  * path resolve against the client's base URL and send JSON bodies or query parameters. Calls
  * taking @Url use the address the caller builds: an absolute URL replaces the base URL and a
- * relative one resolves against it. Each return type is the model the converter fills from the
+ * relative one resolves against it. The preview getters also accept query parameters, which are
+ * escaped and appended to that address. Each return type is the model the converter fills from the
  * reply body. Every call except getSocialWall turns a non-2xx reply into an exception instead of
  * returning a model.
  */
@@ -58,11 +59,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation at runtime. Suspend calls are enqueued on OkHttp's own
  * threads, so any coroutine may call them.
+ *
+ * Each preview getter takes an address and, optionally, query parameters as plain names and
+ * values. Retrofit percent-encodes them, so they must not be escaped beforehand, and appends them
+ * to any query the address already has. A name that is already in the address is sent twice, not
+ * replaced. Without parameters the address is used as it stands.
  */
 interface ApiService {
 
@@ -109,88 +116,172 @@
     ): AppDetailsResponse
 
     @retrofit2.http.GET
-    suspend fun getTaggboxPreview(@Url fullUrl: String): TaggboxPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getDigitalMenuPreview(@Url fullUrl: String): DigitalMenuPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getDigitalSignsPreview(@Url fullUrl: String): DigitalSignsPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getAqiPreview(@Url fullUrl: String): AqiPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getAppPreview(@Url fullUrl: String): AppPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getCanvaPreview(@Url fullUrl: String): CanvaPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getCurrenciesPreview(@Url fullUrl: String): CurrenciesPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getCurrencyPreview(@Url fullUrl: String): CurrencyPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getGoogleCalendarPreview(@Url fullUrl: String): GoogleCalendarPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getGoogleReviewsPreview(@Url fullUrl: String): GoogleReviewsPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getGoogleSheetsPreview(@Url fullUrl: String): GoogleSheetsPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getGoogleTrafficPreview(@Url fullUrl: String): GoogleTrafficPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getGoogleTrendsPreview(@Url fullUrl: String): GoogleTrendsPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getWorldClockPreview(@Url fullUrl: String): WorldClockPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getMeetTheTeamPreview(@Url fullUrl: String): MeetTheTeamPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getPageScrollPreview(@Url fullUrl: String): PageScrollPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getPosterMyWallPreview(@Url fullUrl: String): PosterMyWallPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getQrCodePreview(@Url fullUrl: String): QrCodePreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getStockExchangePreview(@Url fullUrl: String): StockExchangePreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getStocksPreview(@Url fullUrl: String): StocksPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getTimerPreview(@Url fullUrl: String): TimerPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getAskQuestionPreview(@Url fullUrl: String): AskQuestionPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getBuildingDirectoryPreview(@Url fullUrl: String): BuildingDirectoryPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getEmbedPreview(@Url fullUrl: String): EmbedPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getFacebookPreview(@Url fullUrl: String): FacebookPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getFollowUsPreview(@Url fullUrl: String): FollowUsPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getNewsPreview(@Url fullUrl: String): NewsPreviewResponse
-
-    @retrofit2.http.GET
-    suspend fun getNoticeBoardPreview(@Url fullUrl: String): NoticeBoardPreviewResponse
+    suspend fun getTaggboxPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): TaggboxPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getDigitalMenuPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): DigitalMenuPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getDigitalSignsPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): DigitalSignsPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getAqiPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): AqiPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getAppPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): AppPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getCanvaPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CanvaPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getCurrenciesPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CurrenciesPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getCurrencyPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CurrencyPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getGoogleCalendarPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): GoogleCalendarPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getGoogleReviewsPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): GoogleReviewsPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getGoogleSheetsPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): GoogleSheetsPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getGoogleTrafficPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): GoogleTrafficPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getGoogleTrendsPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): GoogleTrendsPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getWorldClockPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): WorldClockPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getMeetTheTeamPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): MeetTheTeamPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getPageScrollPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): PageScrollPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getPosterMyWallPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): PosterMyWallPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getQrCodePreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): QrCodePreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getStockExchangePreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): StockExchangePreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getStocksPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): StocksPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getTimerPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): TimerPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getAskQuestionPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): AskQuestionPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getBuildingDirectoryPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BuildingDirectoryPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getEmbedPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): EmbedPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getFacebookPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): FacebookPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getFollowUsPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): FollowUsPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getNewsPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): NewsPreviewResponse
+
+    @retrofit2.http.GET
+    suspend fun getNoticeBoardPreview(
+        @Url fullUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): NoticeBoardPreviewResponse
 
     /**
      * A POST to a caller-built URL with a JSON body. The reply's times list may come under several
@@ -200,8 +291,8 @@
     suspend fun getTimeByCoordinates(@Url fullUrl: String, @Body body: WorldClockRequest): WorldClockResponse
 
     /**
-     * Takes a full URL like the preview getters. A non-2xx reply throws instead of yielding a
-     * NewsFeed.
+     * Takes only a full URL, without the separate query parameters of the preview getters. A
+     * non-2xx reply throws instead of yielding a NewsFeed.
      */
     @retrofit2.http.GET
     suspend fun getNewsFeed(@Url fullUrl: String): NewsFeed
